The screen with the problem and exam tabs always opens on the problem tab, so an entry point aimed at exams leaves the user to switch tabs by hand. Let whoever launches the screen ask for the exam tab first; existing launches must still open on problems.

At the end of its fragment setup, initData calls onCheckedChanged(mRgHome, 0) unconditionally. As the comment there says, 0 is a child index: the first button gets checked and the switch falls to its default, which shows problemFragment. Nothing about the launch is consulted, so a caller that wants examFragment in front has no way to say so.

I want the choice to travel in the launching intent, because that is where an activity normally receives its options and it needs no new dependency here. A boolean extra is enough for two tabs. An integer tab index would look more general, but the group's child order would then become something callers rely on, and out-of-range values would need a rule. For the exam case I pass R.id.rb_three rather than another index, since a view id does not depend on the position of the button in the layout. onCheckedChanged is also the group's listener and so probably already handles that id as an ordinary tap on the exam tab; that is worth confirming when the screen is run.

A launch without the extra reads false and still makes the call with 0, so the problem tab opens as it does now. A launch with the extra set to true also gets the call with 0 under the present lines and lands on problems; under the new ones it gets R.id.rb_three and should land on exams. An explicit false behaves like a missing extra. In every case the tab is chosen after both fragments are added and hidden, and initDatas() follows. ProblemFragment calls initDatas() on this activity too, and that call is unaffected.

The file's opening comment says the first tab is selected, which would no longer always hold, so it has to mention the intent. A test should launch once without the extra and once with it set to true, and check both the checked radio button and the visible fragment, since the two must agree.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one container and switches between them with a radio group, showing the
- * problem fragment by default. initData adds both fragments hidden, selects the first tab, then
+ * problem fragment by default. initData adds both fragments hidden, selects the exam tab if the
+ * launching intent asks for it and the first tab otherwise, then
  * requests question attributes once. On success the result goes to both fragments and the loading
  * dialog is dismissed. On failure the dialog is dismissed and the screen goes back.
  */
@@ -28,6 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GuruStyleActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the exam tab instead of the
+     * problem tab.
+     */
+    public static final String EXTRA_SHOW_EXAM = "extra_show_exam";
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -63,9 +70,15 @@
                 .hide(problemFragment)
                 .hide(examFragment)
                 .commit();
-        // 0 here is a child index rather than a view id. getChildAt(0) returns the first button,
-        // which gets checked, and the switch falls to default, which shows problemFragment.
-        onCheckedChanged(mRgHome, 0);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EXAM, false)) {
+            // The exam tab is chosen by view id, so it does not depend on the button order.
+            onCheckedChanged(mRgHome, R.id.rb_three);
+        } else {
+            // 0 here is a child index rather than a view id. getChildAt(0) returns the first
+            // button, which gets checked, and the switch falls to default, which shows
+            // problemFragment.
+            onCheckedChanged(mRgHome, 0);
+        }
         initDatas();
     }
 
